The history binding keeps the number of binding slots as a literal that has to be raised by hand whenever an id joins the view-id table. Its pending-bindings check also spreads a single comparison over a branch. Both should follow from the state they describe, so they cannot drift.

Today `bindings` passes a fixed 2 to `ViewDataBinding.mapBindings` as the array size. A comment admits that the number has to be raised by hand if an id is ever added to `viewIds`. The table and the size are two copies of the same fact. Nothing ties them together, so a forgotten bump would give an array too small for the new slot. The size is really "root slot plus one slot per table entry", so it should be worked out from `viewIds` itself.

I want to compute it as `viewIds.size() + 1` rather than hard-code a bigger number or keep the comment as a warning. The table is filled once in the static initializer before any binding is built, so its size is settled by the time `bindings` runs. With the table as it stands, one entry gives a size of 2, exactly what the literal gives now. So `views[0]` is still the root and `views[1]` is still the RecyclerView the constructor casts. This rests on the slot numbers in the table running on from 1 with no gaps, which is how the single entry is numbered today. The comment beside the call should say that instead of asking for a manual change.

The second awkward spot is `hasPendingBindings`. It takes the lock, tests `dirtyFlags != 0` in an `if`, returns true from inside the block, and otherwise falls through to return false after the lock is released. That is just the comparison itself, so I return the comparison directly inside the synchronized block. The read stays under the same lock. With `dirtyFlags` at 1 after `invalidateAll`, both versions return true. At 0 after `executeBindings`, both return false. At the initial -1, both return true, because only equality with zero counts.

Callers construct the binding as before and see no difference. A test should build the binding and assert that the array is still two slots with the RecyclerView at index 1. It should also check that `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`.

@@ -28,9 +28,9 @@
     }
 
     private static Object[] bindings(final DataBindingComponent bindingComponent, final View view) {
-        // Size 2 covers the root slot plus the single id above; adding an id to the table would
-        // need this raised.
-        return ViewDataBinding.mapBindings(bindingComponent, view, 2, null, viewIds);
+        // One slot for the root plus one per id in the table; ids are numbered from 1 without
+        // gaps, so the size follows the table.
+        return ViewDataBinding.mapBindings(bindingComponent, view, viewIds.size() + 1, null, viewIds);
     }
 
     public HistoryBinding(final DataBindingComponent bindingComponent, final View view ) {
@@ -56,11 +56,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
